The batch handling screen does not keep its content in step with its launch intent. When the activity is recreated, onCreate adds another ProductManagePagerFragment although the fragment manager has already restored the previous one, so fragments pile up in the container. When the running activity receives a new intent for another product type, status or platform, the old batch stays.

The container should hold one fragment, matching the latest intent, and that should survive recreation, including after process death. Relaunching for the batch already on screen should leave it untouched. createIntent must keep working as it does for existing callers.

onCreate does all the work today: it reads the extras, builds a fragment with newBatchInstance, and adds it to R.id.container. It never looks at savedInstanceState apart from passing it to super. That is fine for a first launch, but after a recreation the support fragment manager has already restored the fragment it saved, and the unconditional add puts a second one in the same container. Both are then saved, so the next recreation gives three.

The second gap has the same root. Because the extras are read only during creation, an intent delivered to the running instance has no effect on the list. Whether that happens depends on the launch mode or the intent flags, which still have to be checked, but a single-top launch is enough to trigger it. For a batch screen this matters, because the user could act on products of the wrong status while believing the new selection is shown.

The obvious small remedy is to skip the add when savedInstanceState is not null. I decide against it because the presenter is handed to newBatchInstance as an object, and a fragment rebuilt by the framework probably does not get that object back. Calling replace instead of add removes whatever is in the container and installs a fragment with a fresh presenter. It also serves the new-intent case, so one method, showBatch, can cover both paths. The price is that the restored fragment's own state is dropped, but the present code also puts a fresh fragment in the container after recreation.

For a new intent, I override onNewIntent, compare the three extras with those of the current intent, store the new intent with setIntent, and call showBatch only if something differs. The comparison uses the same default of 0 for a missing extra as the existing reads, so an intent without extras equals one that carries three zeros. Without the comparison, a repeated launch for the same batch would throw away what the user has done in the fragment, which does not happen today. The comparison has to run before setIntent, since afterwards both sides would be the same intent.

setIntent alone does not survive process death, because the system then starts the activity again with the intent it was first launched with. I therefore save the current intent in onSaveInstanceState and restore it in onCreate before showBatch runs. I save the whole intent rather than merging its extras into the old one, because a merge would keep an old value wherever the newer intent leaves an extra out. commitAllowingStateLoss stays: if a replace is lost because state was already saved, onCreate builds the batch again from the stored intent.

Take a launch with type 1, status 2 and platform 0, followed by one recreation. Under the present lines the container ends up with two fragments; under the new ones the replace leaves one, still for status 2. Now suppose the running activity receives an intent with type 1, status 3 and platform 0. At present the status 2 fragment remains. With the new code, extra_type compares 3 with 2, so the fragment is replaced by one for status 3, and a later process restart also comes back with status 3. A further intent with the same three values leaves that fragment alone.

The title bar setup moves into its own method and still runs once, after the fragment transaction is committed. createIntent keeps its signature and its keys, so the call in NavigationUtils compiles and gets the same intent as before. Tests should pin down four things: one fragment in the container after repeated recreation, a different fragment instance after an intent with a changed status, the same instance after an identical intent, and the newer status after saving state and recreating with the first intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ProductManagePagerFragment in batch mode below a title bar. createIntent stores
- * product type, status and platform as extras. onCreate reads them back under the same keys, picks
- * a presenter from the platform and adds the fragment.
+ * product type, status and platform as extras. showBatch reads them back under the same keys, picks
+ * a presenter from the platform and shows the fragment, both on creation and when the running
+ * activity receives an intent for another batch.
  */
 package com.yy.onepiece.product.manage
 
@@ -22,6 +23,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a process restart the system hands back the first intent, not the one onNewIntent
+        // stored, so the saved intent takes precedence.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        showBatch()
+        initTitleBar()
+    }
+
+    private fun showBatch() {
         // A missing extra reads as 0, so an intent not built by createIntent still opens, with
         // type, status and platform all 0.
         val type = intent.getIntExtra("extra_product_type", 0)
@@ -34,12 +43,29 @@
             else -> ProductManagePagerPresenter()
         }
         val fragment = ProductManagePagerFragment.Factory.newBatchInstance(type, productStatus, presenter)
-        // commitAllowingStateLoss does not throw if state was already saved, but this add may then
-        // be lost on restore.
+        // replace drops the fragment restored after a recreation or shown for an earlier intent.
+        // commitAllowingStateLoss does not throw if state was already saved, and a replace lost
+        // that way is made up for by onCreate.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment)
+            .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent for the batch already on screen keeps the fragment and its state.
+        val sameBatch = listOf("extra_product_type", "extra_type", "extra_platform")
+            .all { intent.getIntExtra(it, 0) == this.intent.getIntExtra(it, 0) }
+        setIntent(intent)
+        if (!sameBatch) showBatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun initTitleBar() {
         findViewById<SimpleTitleBar>(R.id.titleBar).setTitle("批量操作")
         // The back button closes the screen, then reports the click to SensorsData auto-tracking.
         findViewById<SimpleTitleBar>(R.id.titleBar).setLeftBtnWithListener(R.drawable.ico_return_selsctor, View.OnClickListener {
@@ -50,9 +76,11 @@
     }
 
     companion object {
+        private const val STATE_INTENT = "state_intent"
+
         @JvmStatic
         fun createIntent(type: Int, productStatus: Int, platform: Int, context: Context): Intent {
-            // The keys written here must match the ones onCreate reads.
+            // The keys written here must match the ones showBatch and onNewIntent read.
             val intent = Intent(context, BatchHandleActivity::class.java)
             intent.putExtra("extra_product_type", type)
             intent.putExtra("extra_type", productStatus)
